The shop test helpers do expensive work over and over. Looking up a list row measures and lays out the whole list every time, even when the row is still there from the layout just before. Picking a quantity in the spec popup plays half a second of main looper time after every single tap on +. Tests that read several rows or order several pieces pay for this on each step. Make both cheaper. Rows must never be stale after the list's data changes, and every tap must still count. It is fine if the test clock advances less while the quantity is tapped up.

Two helpers here sit under most of the shop tests and repeat work that has already been done. `holder` scrolls, measures and lays out the list at 1080 by 1920 on every call, then asks for the view holder. `pickSpec` sends each tap on `iv_add` through `click`, which ends in `idle()`, and that moves the main looper forward by 500 milliseconds. Neither cost depends on whether anything needs doing.

For `holder`, the waste shows when one test reads rows back to back. Take a list of two addresses and the calls `holder(list, 0)`, then `holder(list, 1)`, with nothing in between. Today that is two scrolls, two measures and two full layouts, although both rows very likely fit on the screen after the first. With the new lines the first call lays the list out, and the second finds row 1 among the rows already there and returns it. The assertion that the row exists stays and covers both paths.

The danger in skipping a layout is handing out a row that no longer matches the data. So the shortcut is taken only when `laidOut` says the last layout still holds: the list has exactly the helper's width and height, no layout is requested on it, and it has no pending adapter updates. `hasPendingAdapterUpdates` covers both a whole-data notification and single-row changes that the list has not yet processed. A row that asks for a layout of its own passes that request up to the list, so it is caught as well. If any condition fails, or the row is off screen, `holder` goes through the same scroll, measure and layout as today.

The size condition may look too strict, but I want it. An activity's own layout pass can give the list a smaller area than 1080 by 1920, and then fewer rows are bound. Paging adapters probably start loading when the last rows get bound, so accepting a row from a smaller layout could leave out a load that a paging test waits for. It also means that after the looper has run, the list may be back at its window size and need one real layout again. The saving is therefore mostly in consecutive reads, and I accept that limit in return for unchanged results. The size now appears in the check as well as in the measure and layout calls, so I give it two named constants to keep them from drifting apart.

For the quantity, a ButterKnife listener drops further taps until a task it posted has run, so the looper does have to run between taps. It does not need the clock to move for that. The cart test asks for four pieces of a shirt, `pickSpec(shirt, 2, 4)`, which means three taps. Today they advance the clock by 1500 milliseconds, and every delayed task or animation frame due in that time runs too. With the new lines the first two taps only run what is due now, and the last one goes through `click`, so the clock moves by 500 milliseconds in total and the popup settles as before.

The small counts need care. For a count of 1 there is no tap today and there must be none afterwards, and no extra wait either, hence the `count > 1` condition on the final tap. For a count of 2 the loop body never runs and the single tap is an ordinary `click`, exactly as now.

I considered shortening the 500 milliseconds inside `idle()` itself. That would speed up everything at once, but other helpers and tests use it to let delayed work finish, and some of them probably depend on that length. A separate private `turn()` limits the change to the place where only posted tasks matter.

The existing cart, address and order tests should pin most of this, since they check quantities and rows after changes. The cases to watch are a row read right after a default address changes, which must show the new data, and a count of 4, which must still register all three taps. One thing remains to be checked: that the handler behind + has no time-based guard of its own, because taps now follow each other without the clock moving.

@@ -33,6 +33,10 @@
 
 /** Helpers of the shopping tests: finding and tapping what a user sees. */
 public abstract class ShopTest extends AppTest {
+
+    /** The size the lists are laid out with: a whole screen, whatever room their window gives them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * Starts the app as a user who agreed to the privacy terms, logged in with the phone (none:
@@ -57,21 +61,31 @@
         idle();
     }
 
-    /** Waits for the row, lays the list out and taps the row (or its child view with the id). */
+    /** Waits for the row, lays the list out if needed and taps the row (or its child view with the id). */
     static void tapRow(RecyclerView list, int position, int childId) {
         waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         RecyclerView.ViewHolder holder = holder(list, position);
         click(childId == 0 ? holder.itemView : holder.itemView.findViewById(childId));
     }
 
+    /** The holder of the row: from the last layout if that still holds, else after laying the list out. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " not laid out", holder);
         return holder;
+    }
+
+    /** Whether the list still has the layout holder() gave it, with no change of its data or rows since. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /** Grants what the activity asked for at start, as a user answering the permission dialog does. */
@@ -111,8 +125,14 @@
         click(detail.findViewById(R.id.ll_spec));
         View pop = popup();
         tapRow(pop.findViewById(R.id.flow_layout), spec, 0);
-        for (int i = 1; i < count; i++) {
-            click(pop.findViewById(R.id.iv_add));
+        View add = pop.findViewById(R.id.iv_add);
+        // ButterKnife needs a looper turn between the taps, only the last one has to settle
+        for (int i = 2; i < count; i++) {
+            add.performClick();
+            turn();
+        }
+        if (count > 1) {
+            click(add);
         }
         return pop;
     }
@@ -172,6 +192,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
     }
 
+    /** Runs what the main looper has due now, without moving the clock: enough between two taps. */
+    private static void turn() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
